In a cart row, tapping plus or minus writes the new quantity into the field while the row's text watcher is still listening. The tap is therefore treated as if the user had typed, and the owner can be told of the same change twice. The tap also never redraws the line total itself, so a correct total depends on that side effect.

A tap that changes the quantity should show the new quantity and matching line total, and report the item through `onUpdateQty` exactly once. Typing, removal and the lower limit of 1 should stay as they are.

The plus and minus handlers each do three things: change `item.quantity`, call `setText` on `quantityEt`, and call `onUpdateQty(item)`. By then the row has finished binding, so the `QuantityWatcher` that `bind` attached is listening to that field. Android does not tell a watcher whether text came from the keyboard or from `setText`, so the handler's own write goes through the watcher as though someone had typed it.

I know that `QuantityWatcher` invokes the adapter's `onUpdateQty` with its item, so one tap most likely reports twice: once from inside `setText`, and once from the handler's last line. The owner recomputes totals on that callback, so the second call is at best wasted work. If the owner ever does something that is not idempotent there, it becomes a wrong result. I still have to check under which conditions the watcher makes the call, but the handler should not depend on the answer.

The second weakness is the line total. `totalPriceTv` is written during `bind`, and neither handler touches it afterwards. If the total follows a tap today, it is probably because the watcher, which receives the binding, refreshes it. The two problems are linked: silencing the watcher during a tap without also drawing the total could leave a stale price on screen. Both have to be settled together.

`bind` already shows the right pattern. It takes the old watcher off before `setText`, so that showing an item is not mistaken for editing it. The handlers need the same protection, except that the watcher they remove still belongs to the current item and has to go back afterwards. It can be found through the field's tag, where `bind` stores it, so no extra state is needed.

The smaller alternative is to drop `onUpdateQty(item)` from the handlers and let the watcher report. I don't want that, because the callback would then hang on how the watcher parses the displayed digits and on whatever conditions it applies. The handler already holds the exact number and should be the one to report it. A "programmatic change" flag read by the watcher would also work, but it spreads the fix into another class and adds mutable state for something that detaching does locally.

So I split the work into two private functions. `showQuantityAndTotal` writes the field and the line total, with the same expressions `bind` uses now, and `bind` calls it too, so there is only one formula for the total. `applyButtonChange` takes the watcher off, calls that function, puts the watcher back and then reports once. The handlers keep their own arithmetic, and minus keeps its `item.quantity > 1` check.

The order inside `applyButtonChange` matters. The watcher has to be back before `onUpdateQty` runs, because the owner may respond by causing the row to be bound again. If that happens synchronously, `bind` finds the tagged watcher attached, removes it and installs a fresh one. Had I re-attached after the callback, the old watcher could end up on the field beside the new one, and both would react to typing. The tag is read with a safe cast, as in `bind`, so a field without a watcher is simply redrawn and reported.

Take a unit price of 12.5 and a quantity of 3. Binding computes 37.5 before rounding. Under the present lines, tapping plus sets the quantity to 4 and writes it to the field with the watcher attached, then calls `onUpdateQty`, probably for the second time, and the handler leaves the total alone. Under the new lines the quantity is also 4, but the handler itself draws a total from 50.0 before rounding, and the owner hears once. Tapping minus at quantity 2 gives 1 and a total from 12.5, with one report. At 1 the minus tap still does nothing: no redraw and no callback.

A test should bind a row, tap plus, and check that the entity holds the new quantity, the field and total match it, and the callback ran exactly once with that same object. The same goes for minus from 2, with no call at all from 1. It should also type into the field after a tap, to show that the watcher came back, and rebind the row from inside the callback, then type, to show that only one watcher is left listening.

@@ -2,7 +2,8 @@
  * Renders cart rows through the binding-based base adapter: each bound row shows name, unit price,
  * a quantity field and the line total, and its buttons change the item's quantity or report a
  * removal. Quantity changes alter the CartItemRoomEntity in place and then call onUpdateQty so the
- * owner can recompute totals, while removal is left entirely to onRemoveItem.
+ * owner can recompute totals. A button tap redraws the row's quantity and line total itself and
+ * makes that call once, while removal is left entirely to onRemoveItem.
  */
 package app.cart
 
@@ -44,11 +45,7 @@
         )
         // The row's one watcher (kept in the field's tag) leaves before the field shows this item.
         (b.quantityEt.tag as? QuantityWatcher)?.let { b.quantityEt.removeTextChangedListener(it) }
-        b.quantityEt.setText(item.quantity.toBengaliNumber().toString())
-        // Unit price times quantity, then rounded and formatted, e.g. 12.5 × 3 gives 37.5 before
-        // rounding.
-        b.totalPriceTv.text = (item.unitPrice * item.quantity
-            .toDouble()).roundAmount().toAmountText()
+        showQuantityAndTotal(b, item)
         val watcher = QuantityWatcher(item, b, this, 0)
         b.quantityEt.tag = watcher
         b.quantityEt.addTextChangedListener(watcher)
@@ -56,18 +53,42 @@
             // The entity itself is changed, so onUpdateQty receives the same object with the new
             // quantity.
             item.quantity += 1
-            b.quantityEt.setText(item.quantity.toBengaliNumber().toString())
-            onUpdateQty(item)
+            applyButtonChange(b, item)
         }
         b.minusIv.onClick {
             // Quantity never goes below 1 through this button; at 1 the tap does nothing.
             if (item.quantity > 1) {
                 item.quantity -= 1
-                b.quantityEt.setText(item.quantity.toBengaliNumber().toString())
-                onUpdateQty(item)
+                applyButtonChange(b, item)
             }
         }
         b.removeIv.onClick { onRemoveItem(item) }
+    }
+
+    /**
+     * Follows a button's change to the item's quantity: redraws the row, then reports the item to
+     * the owner once. The watcher is off the field while the new quantity is written, because it
+     * would take that text for typing. It is back before onUpdateQty runs, so that a rebind started
+     * from there finds it in place and can remove it.
+     */
+    private fun applyButtonChange(b: CartItemBinding, item: CartItemRoomEntity) {
+        val watcher = b.quantityEt.tag as? QuantityWatcher
+        watcher?.let { b.quantityEt.removeTextChangedListener(it) }
+        showQuantityAndTotal(b, item)
+        watcher?.let { b.quantityEt.addTextChangedListener(it) }
+        onUpdateQty(item)
+    }
+
+    /**
+     * Writes the item's quantity and line total into the row. Callers take the row's watcher off the
+     * quantity field first.
+     */
+    private fun showQuantityAndTotal(b: CartItemBinding, item: CartItemRoomEntity) {
+        b.quantityEt.setText(item.quantity.toBengaliNumber().toString())
+        // Unit price times quantity, then rounded and formatted, e.g. 12.5 × 3 gives 37.5 before
+        // rounding.
+        b.totalPriceTv.text = (item.unitPrice * item.quantity
+            .toDouble()).roundAmount().toAmountText()
     }
 
     override fun createBinding(
